The search box on the grant management list only matches the whole typed text as one piece inside a single field. Someone who types a district and a year together, such as "dhaka 2019", gets no cards at all, even though a record has both. A stray leading or trailing space breaks a match that would otherwise work, and a query of only spaces empties the list instead of showing everything. Each word of the query should be matched separately, across any of the searchable fields, and a blank query should show the full list.

Right now filter(String text) first checks text.isEmpty(). An empty string restores the full list by reference. Anything else builds a new list by walking grantManagementList and keeping each row where at least one field, lower-cased, contains text.toLowerCase(). The fields are the financial year name, the Bn and En names of district, upazila and union, the Bn allocation sector name and the optional En audit opinion name. The whole query, spaces included, has to occur as one substring of one field.

That is the weakness. Search boxes are usually used by typing several words that narrow the results, and in this list the words naturally belong to different fields: a place name and a year, or an upazila and a sector. The present condition cannot combine fields, so adding a second word always shrinks the result to nothing unless both words happen to sit next to each other in one field. Whitespace is also treated as content. "dhaka " with a trailing space needs the literal "dhaka " inside a field. "  " is not empty, so it builds a new list of rows containing two spaces, which is probably none, and the screen goes blank.

Here is one record: financial year name "2019-2020", district En name "Dhaka". Under the current lines, the query "dhaka 2019" keeps nothing, because no field contains "dhaka 2019". Under the new lines, the query is lower-cased, trimmed and split on whitespace into "dhaka" and "2019". The row is kept because "dhaka" occurs in the district name and "2019" in the year name. The query "2019 dhaka" gives the same result, since word order no longer matters. For the query "   ", the current code builds a fresh, probably empty, list. The new code finds no words and takes the same branch as the empty string, assigning grantManagementList itself to filteredGrantManagementList.

I considered simply trimming the query and leaving the matching alone. That fixes the stray-space cases but not the multi-word one, which is the real gap. I also considered OR semantics, where any word matching is enough. That widens results as the user types more, the opposite of what a search box should do. AND across words, OR across fields within a word, keeps the existing per-field test and makes each extra word a refinement.

For the structure, I move the per-field test into a private helper, matchesWord(row, word). It holds the same fields and the same null check on getAuditOpinionNameEn as before, so the set of searchable fields and the null expectations stay exactly as they are. The word it receives is already lower-case, so the query is lower-cased once instead of once per field per row. A second helper, matchesAllWords, returns false at the first word that matches no field. A third, splitQuery, trims, lower-cases and splits on "\\s+". It returns an empty array for a blank query, because splitting an empty string would otherwise yield one empty word, which every field contains. After trim() there is no leading whitespace left for "\\s+" to produce a leading empty piece, and split drops trailing empty pieces anyway, so every returned word is non-empty. The lower-casing still uses toLowerCase() with the default locale, as the current code does, so case folding does not change.

The branch that restores the full list by reference now triggers on "no words" rather than on isEmpty(). This matters for delete. The delete handler compares filteredGrantManagementList != grantManagementList by reference and only removes from the full list separately when the two differ. A whitespace-only query now leaves them as the same object, and that path already handles it correctly: one remove is enough. The rest of filter stays as it is. It still resets mExpandedPosition to -1 and calls notifyDataSetChanged, and each call still filters from the full list, so shortening the query widens the results again.

A caller would notice a few things. The activity passes the raw query string to filter(query), and that call keeps compiling with the same signature. Single-word queries without surrounding spaces give exactly the results they give today. Queries that contain spaces now match a superset of before. A row that literally contains "dhaka north" in one field still matches "dhaka north", because it contains both words, and rows with those words in different fields match too. Leading or trailing spaces no longer affect the result. Text must still be non-null, as the comment already says.

Comments need mending where they would become false. The comment at the start of filter speaks of "an empty string" restoring the full list, and that now applies to any query without words. The comment above the old condition describes a single substring match and moves to the new helper, where it says the word is pre-lowered. The class header mentions "a text filter", which I make more precise so the word-by-word behaviour is documented where the list handling is summarised.

Some edge cases. A query made only of tabs or newlines is blank after trim() and restores the full list. A word that appears in no searchable field removes every row, as a non-matching single word does today. Repeated words such as "dhaka dhaka" behave like one word. Punctuation stays part of a word, so "2019-2020" still matches the year name as one piece.

A test should pin down these cases. "dhaka 2019" keeps a row whose year name and district name hold the two words separately, and "2019 dhaka" keeps the same row. "dhaka" and " dhaka " give the same result. A whitespace-only query leaves filteredGrantManagementList identical by reference to grantManagementList, with getItemCount equal to the full size. A row with a null audit opinion name is still filtered without an exception. A second word found in no field empties the result even when the first word matches.

@@ -1,6 +1,6 @@
 /*
  * Shows grant-management records in a RecyclerView as cards that expand one at a time, with edit
- * and delete actions and a text filter. The adapter keeps two list references: the full list
+ * and delete actions and a word-by-word text filter. The adapter keeps two list references: the full list
  * passed in, and the list actually displayed. The displayed list starts as the same object and is
  * replaced by filter(). onBindViewHolder reads rows from the displayed list, fills the card, and
  * wires click handlers that change mExpandedPosition or the lists and then call
@@ -297,28 +297,20 @@
 
     //------------Filter-----------------
     public void filter(String text) {
-        // text must be non-null. An empty string restores the full list by reference, so later
-        // deletes act on it directly; any other text builds a new list.
-        if (text.isEmpty()) {
+        // text must be non-null. It is split on whitespace into words. A query with no words
+        // (empty or only spaces) restores the full list by reference, so later deletes act on it
+        // directly; any other text builds a new list.
+        String[] words = splitQuery(text);
+        if (words.length == 0) {
             filteredGrantManagementList = grantManagementList;
         } else {
             List<GrantManagementAllData> result = new ArrayList<>();
             // Each call filters from the full list, not from the previous result, so typing a
             // shorter query widens the results again.
             for (GrantManagementAllData row : grantManagementList) {
-                // Case-insensitive substring match. Every getter tested here but the optional audit
-                // opinion must return non-null.
-                if (row.getFinancialYearName().toLowerCase().contains(text.toLowerCase()) ||
-                        row.getDistrictsNameBn().toLowerCase().contains(text.toLowerCase()) ||
-                        row.getDistrictsNameEn().toLowerCase().contains(text.toLowerCase()) ||
-                        row.getThanaUpazilasNameBn().toLowerCase().contains(text.toLowerCase()) ||
-                        row.getThanaUpazilasNameEn().toLowerCase().contains(text.toLowerCase()) ||
-                        row.getUnionsCouncilNameBn().toLowerCase().contains(text.toLowerCase()) ||
-                        row.getUnionsCouncilNameEn().toLowerCase().contains(text.toLowerCase()) ||
-                        row.getAllocationSectorNameBn().toLowerCase().contains(text.toLowerCase()) ||
-                        (row.getAuditOpinionNameEn() != null && row.getAuditOpinionNameEn().toLowerCase().contains(text.toLowerCase()))
-
-                ) {
+                // A row is kept only when every word occurs in at least one of its searchable
+                // fields, so "dhaka 2019" keeps rows matching both words, even in different fields.
+                if (matchesAllWords(row, words)) {
                     result.add(row);
                 }
             }
@@ -330,4 +322,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases the query and splits it on runs of whitespace. A blank query gives no words.
+     */
+    private String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllWords(GrantManagementAllData row, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring match of one already lower-cased word. Every getter tested here
+     * but the optional audit opinion must return non-null.
+     */
+    private boolean matchesWord(GrantManagementAllData row, String word) {
+        return row.getFinancialYearName().toLowerCase().contains(word) ||
+                row.getDistrictsNameBn().toLowerCase().contains(word) ||
+                row.getDistrictsNameEn().toLowerCase().contains(word) ||
+                row.getThanaUpazilasNameBn().toLowerCase().contains(word) ||
+                row.getThanaUpazilasNameEn().toLowerCase().contains(word) ||
+                row.getUnionsCouncilNameBn().toLowerCase().contains(word) ||
+                row.getUnionsCouncilNameEn().toLowerCase().contains(word) ||
+                row.getAllocationSectorNameBn().toLowerCase().contains(word) ||
+                (row.getAuditOpinionNameEn() != null && row.getAuditOpinionNameEn().toLowerCase().contains(word));
+    }
+
 }
